The bid award tool turns whatever the user ends up with into an award without checking it. If nobody is marked as winner, an empty award is saved, and a bill number is taken from the coding rule first. In row mode, winners on one material row can be given more quantity than the row has. In whole-bill mode, award rates can add up to more than 100%, and zero base prices quietly produce zero prices. Both creating and updating an award should refuse such a result. The refusal should come with one message that lists every problem, and should happen before a number is taken or an existing award is changed.

Today createBidBill loads the bid bill, creates the award, sets org and status, and asks CodeRuleServiceHelper for a bill number. Only then does it hand over to setBidInfoAndOpenForm. That method clears the award's quoentry rows, rebuilds them from the tool's data entity and runs the save operation. Nothing along this path looks at whether the tool's result makes sense. Whatever the user leaves on the form becomes award rows, and the only thing that can stop it is the save operation's own validation.

Several concrete holes follow from that. In row mode, setBidInfoAndOpenForm copies every quote whose bidresult is "A" with its bidqty, and never compares the sum of those quantities with the material row's qty. Take a row with quantity 100, supplier A awarded 60 and supplier B awarded 50. That gives an award for 110 units and it is saved. If no quote is marked "A" at all, awardRows stays empty and an award with no rows is saved. In the createBidBill case it has already consumed a bill number.

In whole-bill mode, addAllQuoteRows gives each winning supplier qty × allbidrate / 100 on every material row. It never looks at the rates together. Two winners at 60% each on a row of 5 get 3 and 3, so 6 units are awarded against a row of 5. The pricing also depends on the base prices. ratio already says that a zero base gives ratio 0, so prices and amounts become 0. In the same way, a single material row with base price 0 gets price 0 whatever the supplier quoted, because its price is basequotaxprice × ratio. A winner with no allsupplier, or with a non-positive rate or whole-bill amount, produces rows that are at best meaningless.

So I want one check of the tool's result that runs before anything is built. It should reject the result with a message naming every problem found, not just the first one. The user fixes the form and tries again, and it is much friendlier to see all offending rows at once. I collect messages into a list and throw once at the end with the messages joined by line breaks. For the exception I use KDBizException from the platform's kd.bos.exception package. It is the platform's ordinary business-error exception, and the form plugin that calls createBidBill and setBidInfoAndOpenForm probably lets it surface as a message to the user. It needs a new import.

Where the check runs matters as much as what it checks. In createBidBill it has to come first, before loadSingle and above all before CodeRuleServiceHelper.getNumber, so a rejected result takes no number. setBidInfoAndOpenForm is also called directly by the plugin with an existing award. There the check must run before awardRows.clear(), so a rejected result leaves the existing award exactly as it was.

If createBidBill simply called the public setBidInfoAndOpenForm as now, the check would run twice. To avoid that, I move the current body of setBidInfoAndOpenForm into a private method, fillAndSave, that does the filling and saving without checking. Both public methods check and then call it. setBidInfoAndOpenForm keeps its name, signature and return value, so the plugin's calls still compile and get the saved primary keys as before whenever the result is valid. The file's header comment says createBidBill hands over to setBidInfoAndOpenForm, so I rewrite that sentence. The inline comment in createBidBill about where saving happens changes too.

The rules follow the two paths exactly. The check uses the same allquotemode switch as the filling code, so a result is judged by the path that will turn it into rows. In row mode, at least one quote must be won. Every winning quote needs a supplier and a bidqty above 0. The winning quantities on one material row may total at most that row's qty. I deliberately allow less than the row quantity, because partial awards on a row are a normal outcome and the current code supports them.

In whole-bill mode there must be material rows, each with qty above 0 and both base prices above 0. There must be at least one winner. Each winner needs an allsupplier, a positive allbidrate, and positive allquotaxamount and allquoamount. The winners' rates may total at most 100. Again I reject only the excess and not a shortfall, to mirror the row mode rule.

Requiring positive base prices and quantities on every row makes both base totals strictly positive. So after the check, ratio's zero-base branch can no longer be reached from the tool. I keep that branch as a safety net and reword its comment to say so.

I considered a smaller alternative: have createBidBill return an empty list when the result is bad, since callers already receive success primary keys. That would still hide why nothing happened, and it would not protect an existing award passed to setBidInfoAndOpenForm. Another option is to clamp quantities or normalise rates silently. That would award something other than what the user chose, which is worse than asking them to correct it.

Messages have to point at the problem. For material rows I use the row's position in entryentity plus materialnametext when it is present, for example "第 1 行物料 螺栓". For whole-bill supplier rows I use their position in entryentity_all. I do not read a supplier name, because I cannot be sure which properties the loaded supplier object carries. Quantities and rate totals are printed through stripTrailingZeros().toPlainString(), so 110.0000000000 shows as 110. In the rate message the percent signs are doubled for String.format.

Two more small changes belong with this. The base totals are computed in addAllQuoteRows for both base prices, so I move the sum of base price × qty into a small helper that both use. The literal 100 in the quantity split becomes a constant shared with the rate-total check. Its value is unchanged, BigDecimal.valueOf(100) with scale 0, so quantities come out exactly as today. Since the check ensures the rates total at most 100, the quantity comment can now also say that the winners' quantities on a row never exceed the row's quantity. The addAllQuoteRows Javadoc says the rows are only built from a checked result.

Here are the examples under the new lines. Row mode with quantity 100 and winners at 60 and 50 is now rejected with "第 1 行物料 螺栓：中标数量合计 110 超过竞价数量 100。", and nothing is numbered or saved. The 60/40 split passes and saves the same two rows as today. Whole-bill mode with rates 60 and 60 is rejected with "中标比例合计 120% 超过 100%。". The Javadoc example, base tax prices 10 and 20 on quantities of 5 and one winner at 60%, passes unchanged and still yields tax prices 9 and 18 and tax amounts 27 and 54. A tool with no winner now fails with "定标助手中没有中标的报价。" in row mode, or "定标助手中没有中标的供应商。" in whole-bill mode, instead of saving an empty award.

Tests should pin down several things. createBidBill with an invalid result never reaches the coding rule or the save operation. setBidInfoAndOpenForm with an invalid result leaves an existing award's quoentry rows intact. All problems appear in one message, for example a missing supplier and an excess quantity on different rows. In row mode the boundary is exact: equal to the row quantity passes and one unit more fails. Whole-bill rates of exactly 100 pass and 100.01 fails. Valid results still return the same success primary keys as before.

@@ -5,8 +5,10 @@
  * which reads quotes newest first and keeps only the first row seen per key, so everything
  * downstream sees one latest quote per supplier (per material row in row mode). Statistics flow
  * through groupPrices, quotePrice and statistics, which pick the tax-exclusive or tax-inclusive
- * price by the bill's tax type. createBidBill fills the header and bill number, then hands over to
- * setBidInfoAndOpenForm, which rebuilds the award rows and runs the save operation.
+ * price by the bill's tax type. createBidBill and setBidInfoAndOpenForm both check the tool's
+ * result first and reject it with one message listing every problem; createBidBill does this
+ * before it takes a bill number, setBidInfoAndOpenForm before it touches the award. Both then hand
+ * over to fillAndSave, which rebuilds the award rows and runs the save operation.
  */
 package kd.scm.sou.business.bid;
 
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.CodeRuleServiceHelper;
@@ -64,6 +67,11 @@
      * 价格、金额缺省精度
      */
     private static final int DEFAULT_SCALE = 6;
+
+    /**
+     * 全单报价中标比例的满值（百分比）
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
 
     /**
      * 竞价单的物料分录，每个分录一行
@@ -241,9 +249,12 @@
     }
 
     /**
-     * 按定标助手的定标结果新建并保存竞价单的定标单，返回保存成功的主键
+     * 按定标助手的定标结果新建并保存竞价单的定标单，返回保存成功的主键；定标结果校验不通过时抛出异常，不取单据编号、不保存
      */
     public List<Object> createBidBill(Object bidBillId, DynamicObject toolData) {
+        // The tool result is checked before anything else, so a rejected result neither takes a
+        // number from the coding rule nor saves an empty or inconsistent award.
+        checkToolData(toolData);
         // The id may arrive as any object and is converted via its text to Long; a non-numeric
         // value throws NumberFormatException.
         DynamicObject bidBill = BusinessDataServiceHelper.loadSingle(Long.valueOf(String.valueOf(bidBillId)), BIDBILL);
@@ -255,16 +266,27 @@
         // The organisation is set before numbering because the coding rule receives the award
         // object and the bid bill's organisation id.
         award.set("billno", CodeRuleServiceHelper.getNumber(BIDAWARD, award, String.valueOf(bidBill.getLong("org_id"))));
-        // The award is saved inside setBidInfoAndOpenForm, not here.
-        return setBidInfoAndOpenForm(award, toolData, bidBillId);
-    }
-
-    /**
-     * 用定标助手的定标结果覆盖定标单的中标信息并保存，返回保存成功的主键。
+        // The result has been checked above, so the award is filled and saved inside fillAndSave
+        // without checking it a second time.
+        return fillAndSave(award, toolData, bidBillId);
+    }
+
+    /**
+     * 用定标助手的定标结果覆盖定标单的中标信息并保存，返回保存成功的主键；定标结果校验不通过时抛出异常，定标单保持不变。
+     */
+    public List<Object> setBidInfoAndOpenForm(DynamicObject award, DynamicObject toolData, Object bidBillId) {
+        // The result is checked before the award's rows are cleared, so a rejected result leaves
+        // an existing award exactly as it was.
+        checkToolData(toolData);
+        return fillAndSave(award, toolData, bidBillId);
+    }
+
+    /**
+     * 用已校验的定标结果覆盖定标单的中标信息并保存，返回保存成功的主键。
      * 按行报价：每个中标（A）的供应商报价行一行，数量、金额取定标助手；
      * 全单报价：每个中标供应商、每个物料一行，数量按中标比例分配，单价按其全单报价金额与基准金额的比例折算基准单价。
      */
-    public List<Object> setBidInfoAndOpenForm(DynamicObject award, DynamicObject toolData, Object bidBillId) {
+    private List<Object> fillAndSave(DynamicObject award, DynamicObject toolData, Object bidBillId) {
         // Setting the source id again lets this method also be called with an existing award.
         award.set("sourcebillid", Long.valueOf(String.valueOf(bidBillId)));
         award.set("billdate", TimeServiceHelper.now());
@@ -307,7 +329,9 @@
      * supplier's ratio is its whole-bill amount divided by the base total, and each row's price is
      * the base price × that ratio. Example: base tax prices 10 and 20, quantity 5 each, give a
      * base of 150; a supplier amount of 135 gives ratio 0.9 and tax prices 9 and 18; with
-     * allbidrate 60 each row's quantity is 3, so its tax amounts are 27 and 54.
+     * allbidrate 60 each row's quantity is 3, so its tax amounts are 27 and 54. Only a checked
+     * result reaches this method: every row has a positive quantity and base prices, and the
+     * winners' rates total at most 100.
      */
     private void addAllQuoteRows(DynamicObjectCollection awardRows, DynamicObjectCollection materialRows, DynamicObject toolData) {
         DynamicObject cur = toolData.getDynamicObject("cur");
@@ -315,12 +339,8 @@
         // currency's price and amount precisions are used.
         int priceScale = cur == null ? DEFAULT_SCALE : cur.getInt("priceprecision");
         int amountScale = cur == null ? DEFAULT_SCALE : cur.getInt("amtprecision");
-        BigDecimal baseTaxAmount = BigDecimal.ZERO;
-        BigDecimal baseAmount = BigDecimal.ZERO;
-        for (DynamicObject materialRow : materialRows) {
-            baseTaxAmount = baseTaxAmount.add(materialRow.getBigDecimal("basequotaxprice").multiply(materialRow.getBigDecimal("qty")));
-            baseAmount = baseAmount.add(materialRow.getBigDecimal("basequoprice").multiply(materialRow.getBigDecimal("qty")));
-        }
+        BigDecimal baseTaxAmount = baseTotal(materialRows, "basequotaxprice");
+        BigDecimal baseAmount = baseTotal(materialRows, "basequoprice");
         for (DynamicObject supplierRow : toolData.getDynamicObjectCollection("entryentity_all")) {
             if (!"A".equals(supplierRow.getString("allquoresult"))) {
                 continue;
@@ -330,8 +350,9 @@
             BigDecimal rate = supplierRow.getBigDecimal("allbidrate");
             for (DynamicObject materialRow : materialRows) {
                 // allbidrate is a percentage of each row's quantity; dividing by 100 always
-                // terminates, so exact division cannot throw.
-                BigDecimal qty = materialRow.getBigDecimal("qty").multiply(rate).divide(BigDecimal.valueOf(100));
+                // terminates, so exact division cannot throw. Because the winners' rates total at
+                // most 100, their quantities on a row never exceed the row's quantity.
+                BigDecimal qty = materialRow.getBigDecimal("qty").multiply(rate).divide(FULL_RATE);
                 BigDecimal taxPrice = materialRow.getBigDecimal("basequotaxprice").multiply(taxRatio).setScale(priceScale, RoundingMode.HALF_UP);
                 BigDecimal price = materialRow.getBigDecimal("basequoprice").multiply(ratio).setScale(priceScale, RoundingMode.HALF_UP);
                 DynamicObject awardRow = newAwardRow(awardRows, materialRow, supplierRow.get("allsupplier"), qty);
@@ -362,9 +383,133 @@
     }
 
     private static BigDecimal ratio(BigDecimal amount, BigDecimal baseAmount) {
-        // A zero base gives ratio 0, so prices and amounts become 0 instead of failing on
-        // division; otherwise the ratio is kept to 10 decimals, HALF_UP.
+        // The check rejects zero base prices, so the base is positive whenever this runs from the
+        // tool; a zero base would still give ratio 0 instead of failing on division. Otherwise the
+        // ratio is kept to 10 decimals, HALF_UP.
         return baseAmount.signum() == 0 ? BigDecimal.ZERO : amount.divide(baseAmount, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 基准单价 × 数量在全部物料行上的合计
+     */
+    private static BigDecimal baseTotal(DynamicObjectCollection materialRows, String basePriceField) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject materialRow : materialRows) {
+            total = total.add(materialRow.getBigDecimal(basePriceField).multiply(materialRow.getBigDecimal("qty")));
+        }
+        return total;
+    }
+
+    /**
+     * 校验定标助手的定标结果，有问题时汇总全部问题一次抛出
+     */
+    private static void checkToolData(DynamicObject toolData) {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection materialRows = toolData.getDynamicObjectCollection("entryentity");
+        // The same switch as fillAndSave, so each result is judged by the rules of the path that
+        // turns it into award rows.
+        if (QUOTEMODE_ALL.equals(toolData.getString("allquotemode"))) {
+            checkAllQuoteResult(materialRows, toolData.getDynamicObjectCollection("entryentity_all"), errors);
+        } else {
+            checkEntryQuoteResult(materialRows, errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 按行报价：至少一个中标报价；中标报价须有供应商且中标数量大于 0；同一物料行的中标数量合计不超过该行数量
+     */
+    private static void checkEntryQuoteResult(DynamicObjectCollection materialRows, List<String> errors) {
+        int winners = 0;
+        int rowNo = 0;
+        for (DynamicObject materialRow : materialRows) {
+            rowNo++;
+            String rowName = rowName(materialRow, rowNo);
+            BigDecimal awardedQty = BigDecimal.ZERO;
+            for (DynamicObject quoRow : materialRow.getDynamicObjectCollection("subentryentity")) {
+                if (!"A".equals(quoRow.getString("bidresult"))) {
+                    continue;
+                }
+                winners++;
+                if (quoRow.get("supplier") == null) {
+                    errors.add(String.format("%s：中标报价没有供应商。", rowName));
+                }
+                BigDecimal bidQty = quoRow.getBigDecimal("bidqty");
+                if (bidQty.signum() <= 0) {
+                    errors.add(String.format("%s：中标数量必须大于 0。", rowName));
+                }
+                awardedQty = awardedQty.add(bidQty);
+            }
+            // Awarding less than the row's quantity is allowed; only an excess is rejected.
+            BigDecimal qty = materialRow.getBigDecimal("qty");
+            if (awardedQty.compareTo(qty) > 0) {
+                errors.add(String.format("%s：中标数量合计 %s 超过竞价数量 %s。", rowName, plain(awardedQty), plain(qty)));
+            }
+        }
+        if (winners == 0) {
+            errors.add("定标助手中没有中标的报价。");
+        }
+    }
+
+    /**
+     * 全单报价：物料行数量与基准单价须大于 0（否则无法按比例折算中标单价）；至少一个中标供应商；
+     * 中标供应商须有供应商、中标比例与全单报价金额大于 0；中标比例合计不超过 100
+     */
+    private static void checkAllQuoteResult(DynamicObjectCollection materialRows, DynamicObjectCollection supplierRows, List<String> errors) {
+        if (materialRows.isEmpty()) {
+            errors.add("定标助手中没有物料行。");
+        }
+        int rowNo = 0;
+        for (DynamicObject materialRow : materialRows) {
+            rowNo++;
+            String rowName = rowName(materialRow, rowNo);
+            if (materialRow.getBigDecimal("qty").signum() <= 0) {
+                errors.add(String.format("%s：数量必须大于 0。", rowName));
+            }
+            // Every row's price is its base price times the supplier's ratio, so a zero base price
+            // would award that row at price 0 whatever the supplier quoted.
+            if (materialRow.getBigDecimal("basequoprice").signum() <= 0 || materialRow.getBigDecimal("basequotaxprice").signum() <= 0) {
+                errors.add(String.format("%s：基准单价必须大于 0，否则无法按全单报价折算中标单价。", rowName));
+            }
+        }
+        int winners = 0;
+        int supplierNo = 0;
+        BigDecimal totalRate = BigDecimal.ZERO;
+        for (DynamicObject supplierRow : supplierRows) {
+            supplierNo++;
+            if (!"A".equals(supplierRow.getString("allquoresult"))) {
+                continue;
+            }
+            winners++;
+            if (supplierRow.get("allsupplier") == null) {
+                errors.add(String.format("全单报价第 %d 行：中标报价没有供应商。", supplierNo));
+            }
+            BigDecimal rate = supplierRow.getBigDecimal("allbidrate");
+            if (rate.signum() <= 0) {
+                errors.add(String.format("全单报价第 %d 行：中标比例必须大于 0。", supplierNo));
+            }
+            if (supplierRow.getBigDecimal("allquotaxamount").signum() <= 0 || supplierRow.getBigDecimal("allquoamount").signum() <= 0) {
+                errors.add(String.format("全单报价第 %d 行：全单报价金额必须大于 0。", supplierNo));
+            }
+            totalRate = totalRate.add(rate);
+        }
+        if (winners == 0) {
+            errors.add("定标助手中没有中标的供应商。");
+        } else if (totalRate.compareTo(FULL_RATE) > 0) {
+            // A total below 100 is a partial award and is allowed, as in row mode.
+            errors.add(String.format("中标比例合计 %s%% 超过 100%%。", plain(totalRate)));
+        }
+    }
+
+    private static String rowName(DynamicObject materialRow, int rowNo) {
+        String name = materialRow.getString("materialnametext");
+        return name == null || name.isEmpty() ? String.format("第 %d 行物料", rowNo) : String.format("第 %d 行物料 %s", rowNo, name);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
